Users who rate an order can only tick the ready-made reasons. Whatever else they want to say is lost, because the rating request always goes out with an empty description. Let the user add an optional comment that is sent as the description, with surrounding blanks removed, and still send none when nothing is written. The comment must be shown along with the reasons, and be limited to 500 characters. It must survive a change of stars and a failed sending, but be cleared once the rating is accepted or another product is rated.

The request that `rateBus` builds already has a `description` argument, but the code passes a literal `null` for it. The reasons the user ticks are therefore the only thing the server learns of the user's opinion beyond the score. A user with a complaint that matches none of the listed reasons has no way to express it. The missing part is in the view model: nothing accepts a text, holds it or forwards it.

The natural home for the text is `ShowRatingContents`, because that is the state in which the user fills in the answer. I give it a second property, `comment`, with an empty string as default. Any code that constructs the state with only a list keeps compiling, and code that reads `rateResponse` is unaffected. A separate flow for the comment would also work, but then the view would have to combine two flows to draw one dialog.

The state alone is not enough to keep the text, though. `rateBus` replaces the contents with `Loading`, and a failure replaces that with `Error`, so anything stored only in `ShowRatingContents` is gone by then. `show` also builds a completely new `ShowRatingContents` from the attributes whenever it runs. For this reason I keep the comment in a private field of the view model as well, and `show` puts that field into each state it creates.

The fragment calls `loadData` when the rating changes, and its error state offers an action button that probably leads back to `loadData` too. Suppose the user gives 2 stars, writes "No seat left" and then moves to 5 stars. 5 is not below `SATISFIED`, which is 4, so `show` switches to the satisfaction reasons. The comment stays, because discarding a typed sentence over a corrected star is worse than letting the user edit it.

`selectReason` needs attention as well. At present it constructs a fresh `ShowRatingContents` from the mapped list. With the new property left at its default, ticking a reason would blank the comment in the state, even though the field still held it. Using `shown.copy` with only `rateResponse` replaced avoids this, and the toggling itself works as before.

The new `writeComment` follows the same rule as `selectReason`: it acts only while the contents are shown and returns otherwise. That matters during sending, because a late keystroke must not turn `Loading` back into an editable form. It stores the text as typed, including blanks at either end. If it trimmed on each keystroke, a user could never type the space between two words, since that space is trailing at the moment it is entered.

Trimming therefore belongs in `rateBus`, and an empty result becomes `null`. With 2 stars and the text "  Driver was late  ", the request today has `description` set to `null`, because no text can reach it. With the new lines it is "Driver was late". For a text of three spaces, or for no text at all, it is still `null`, so a user who ignores the comment sends the same description as today.

The limit of 500 characters keeps the text to a short remark, and it is applied when the text is entered rather than when it is sent. The user then sees exactly what will go out, apart from surrounding blanks, instead of having the end dropped silently at sending. Whether the server has a smaller limit of its own still has to be checked; if so, `COMMENT_LENGTH` is the only value to adjust.

Cutting by character count has one trap. Kotlin counts UTF-16 units, and an emoji usually takes two of them. If 499 letters are followed by one emoji, the text has 501 units, and a plain `take(500)` would keep the first half of the surrogate pair, which is not a valid character. `withinLimit` drops that half, so the result is the 499 letters. With 498 letters and the same emoji the length is exactly 500, nothing is cut, and the emoji survives.

The comment also has to end somewhere. Once the server accepts the rating, the callback clears the field before it sets `Finish`, so a later rating does not start with old text. `loadData` clears it when `business` differs from the stored one, and this comparison has to come before `this.business` is overwritten. A comment left unsent for the same product stays, which fits the early return there: for an unchanged business and rating it already leaves the current state alone, unless that is `Error`.

I deliberately leave the ticked reasons as they are. `show` takes `isSelected` from the attributes, so ticks are reset when the stars change or a sending fails. Preserving them is a separate question, because the two groups of reasons differ, whereas a comment is independent of the group. The dialog still needs a text field that reads `comment` from the state and calls `writeComment`; until it has one, the callers of `loadData`, `selectReason` and `rateBus` need no change.

A test should pin down that a written comment appears in the state, that ticking a reason afterwards keeps it, and that it is still there after a change from 2 to 5 stars. With a fake API it should check the description for padded, blank and missing text, then a failed sending followed by `loadData`, where the comment must come back, and an accepted one, after which the next contents must have an empty comment. The surrogate case at 499 letters deserves its own check, as does a call to `writeComment` during `Loading`, which must change nothing.

@@ -15,14 +15,22 @@
 
 /**
  * The rating dialog of an order: the product's reasons for the rating chosen (its unsatisfied ones
- * below SATISFIED stars, else its satisfied ones), those the user picks, and the rating sent.
+ * below SATISFIED stars, else its satisfied ones), those the user picks, the comment the user may
+ * add, and the rating sent. The comment outlives a change of the rating and a sending that failed,
+ * so that nobody has to write it twice.
  */
 class CSatDetailViewModel : ViewModel() {
 
     sealed class ViewState {
         object Loading : ViewState()
         object Error : ViewState()
-        data class ShowRatingContents(val rateResponse: List<CSatReason>) : ViewState()
+
+        /** The reasons to pick from, and the comment written so far: empty when there is none. */
+        data class ShowRatingContents(
+            val rateResponse: List<CSatReason>,
+            val comment: String = "",
+        ) : ViewState()
+
         object Finish : ViewState()
     }
 
@@ -34,11 +42,19 @@
     private var attributes: CSatAttributesModel? = null
     private var call: Call<*>? = null
 
+    /**
+     * The comment as the user typed it, cut to COMMENT_LENGTH. It is kept beside the state, which
+     * loses its contents while the rating is sent, until the server accepts the rating.
+     */
+    private var comment = ""
+
     /** Shows the product's reasons for the rating; the product's questions are fetched once. */
     fun loadData(business: String, rating: Int) {
         // The dialog asks again on each composition: the same request, answered or under way, stands.
         if (business == this.business && rating == score && state.value != ViewState.Error) return
         val known = attributes?.takeIf { business == this.business }
+        // What was written about one product says nothing about another.
+        if (business != this.business) comment = ""
         this.business = business
         score = rating
         if (known != null) {
@@ -50,17 +66,30 @@
 
     fun selectReason(index: Int) {
         val shown = state.value as? ViewState.ShowRatingContents ?: return
-        state.value = ViewState.ShowRatingContents(shown.rateResponse.mapIndexed { i, reason ->
+        state.value = shown.copy(rateResponse = shown.rateResponse.mapIndexed { i, reason ->
             if (i == index) reason.copy(isSelected = !reason.isSelected) else reason
         })
     }
 
-    /** Sends the rating of the order with the reasons picked; Finish once the server keeps it. */
+    /**
+     * Takes the comment as the user types it, blanks included, and shows it with the reasons; what
+     * exceeds COMMENT_LENGTH is cut off. Like the reasons, it changes only while they are shown.
+     */
+    fun writeComment(text: String) {
+        val shown = state.value as? ViewState.ShowRatingContents ?: return
+        comment = withinLimit(text)
+        state.value = shown.copy(comment = comment)
+    }
+
+    /**
+     * Sends the rating of the order with the reasons picked and the comment, if there is one;
+     * Finish once the server keeps it.
+     */
     fun rateBus(orderId: String) {
         val shown = state.value as? ViewState.ShowRatingContents ?: return
         val request = CSatRequestEntity(
             abChannel = CHANNEL,
-            description = null,
+            description = shown.comment.trim().ifEmpty { null },
             orderId = orderId,
             product = business,
             reasons = shown.rateResponse.filter { it.isSelected }.map { it.key },
@@ -69,7 +98,12 @@
         )
         state.value = ViewState.Loading
         enqueue(RetrofitClient.getInstance().create(CSatApi::class.java).sendRating(request)) { response ->
-            state.value = if (response?.isSuccessful == true) ViewState.Finish else ViewState.Error
+            if (response?.isSuccessful == true) {
+                comment = ""
+                state.value = ViewState.Finish
+            } else {
+                state.value = ViewState.Error
+            }
         }
     }
 
@@ -85,9 +119,19 @@
 
     private fun show(attributes: CSatAttributesModel) {
         val reasons = if (score < SATISFIED) attributes.unsatisfactionReasons else attributes.satisfactionReasons
-        state.value = ViewState.ShowRatingContents(reasons.orEmpty().filterNotNull().map {
-            CSatReason(it.key.orEmpty(), it.text.orEmpty(), it.isSelected)
-        })
+        state.value = ViewState.ShowRatingContents(
+            rateResponse = reasons.orEmpty().filterNotNull().map {
+                CSatReason(it.key.orEmpty(), it.text.orEmpty(), it.isSelected)
+            },
+            comment = comment,
+        )
+    }
+
+    /** The text cut to COMMENT_LENGTH, without the half of an emoji that the cut may leave. */
+    private fun withinLimit(text: String): String {
+        if (text.length <= COMMENT_LENGTH) return text
+        val cut = text.take(COMMENT_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     /** Runs the call, the last one only: its response, or null when it failed. */
@@ -113,5 +157,7 @@
         /** From this many stars the user is asked what satisfied them. */
         const val SATISFIED = 4
         const val CHANNEL = "android"
+        /** The most characters a comment may have. */
+        const val COMMENT_LENGTH = 500
     }
 }
